Deleting or updating through a row URI (a bookmark, playlist or favorite URI ending in a number) can reach rows the URI never named. The provider adds the row condition to the caller's selection with a bare AND. If the selection contains an OR, SQL's precedence lets that OR escape the row condition. For example, deleting bookmark 7 with "name = ? OR name = ?" removes every bookmark matching the first name, whatever its id. Row URIs should always limit delete and update to their own row or track, as they already do for query, whatever selection the caller passes.

The provider narrows delete and update on row URIs by hand. For BOOKMARK_ID and PLAYLIST_ID it takes the last path segment as the id and compares it against _id. For FAVORITE_ID it compares against track_id. Every case follows the same pattern. With an empty selection the row condition becomes the whole selection. Otherwise the code builds selection + " AND " + column + " = " + id. That pattern appears three times in delete and three times in update, each written slightly differently. Some are one line and some are split over two or three.

The trouble is that the caller's selection goes into that string unchanged. In SQL, AND binds tighter than OR. A selection such as "name = ? OR name = ?" on ".../table_bookmark/7" therefore becomes "name = ? OR name = ? AND _id = 7", which SQLite reads as "name = ? OR (name = ? AND _id = 7)". The first alternative is not limited by the row at all. With args "b1" and "b2", that delete removes every bookmark named b1 anywhere in the table, plus row 7 if it is named b2. A caller who passed a row URI to limit the operation to one row gets a table-wide delete for part of the condition.

The favorite case is worse in one way, because the row condition there is on track_id and can already match several rows. An update on ".../table_favorite/42" with "type = ? OR other IS NULL" currently reads as "type = ? OR (other IS NULL AND track_id = 42)". The first half then rewrites favorites of every track with that type.

Query does not have this problem. For row URIs it calls appendWhere with the _id condition and hands the caller's selection to SQLiteQueryBuilder. The builder wraps the appended where clause and the selection in separate parentheses before joining them with AND. So a query on a row URI always stays on that row, while delete and update on the same URI and selection can reach other rows. Delete and update should follow the same rule query does: the caller's selection is one parenthesised term, and the row condition is ANDed onto it from outside.

I want one small private static method in the provider that does this. It takes the column to compare, the URI and the caller's selection. It returns the row condition alone when the selection is empty, and otherwise "(" + selection + ") AND " + the row condition. All six row-URI cases then call it with either DatabaseHelper.COLUMN_ID or DatabaseHelper.COLUMN_TRACK_ID. Putting the rule in one place is the point. The six copies already drift in formatting, and fixing the precedence in six places leaves the next person a chance to miss one. The method is private and static and adds no public surface. Nothing outside the provider needs to know it exists.

I also considered moving the id into selectionArgs as a "?" placeholder. That would mean building a new argument array in every case, and it does not address the actual defect, which is precedence. The UriMatcher patterns end in "/#", so the id segment is already all digits by the time any of these cases runs. Concatenating it stays as safe as it is now. I am keeping the row condition as a literal comparison, exactly as the current lines build it, so the resulting SQL differs only by the parentheses.

Another option is to route delete and update through SQLiteQueryBuilder as well. Its delete and update helpers are not available on every API level the app probably targets, and that would rework both methods far beyond this defect. A plain string helper matches the file's current style of building the selection before calling db.delete or db.update.

What the row column is stays unchanged. Bookmarks and playlists still narrow by _id. Favorite row URIs in delete and update still narrow by track_id, as the comments in both methods describe. Query's choice of _id for favorite rows is a separate matter and I leave it alone. Changing it would change which rows existing callers hit. An update on ".../table_favorite/5" with no selection is expected to affect exactly the one favorite saved with track_id 5, and it will continue to.

Once the helper exists, the local id variable is no longer needed. In delete it is declared in the BOOKMARK_ID case and reused by FAVORITE_ID and PLAYLIST_ID. In update it is declared in PLAYLIST_ID and reused by FAVORITE_ID and BOOKMARK_ID. Every use goes away together, so no case is left referring to a variable that is no longer declared. The fallthrough from BOOKMARK_ID into BOOKMARK stays in both methods. The narrowed selection is still assigned before control reaches the BOOKMARK label, so the comments describing that fallthrough remain accurate.

One comment does become false. In delete, the example says that selection "name = ?" on ".../table_bookmark/7" gives "name = ? AND _id = 7". After the change it gives "(name = ?) AND _id = 7". I am rewriting that example, and I am moving the note that the matcher guarantees a numeric id onto the helper, where it now belongs. The favorite comments about track_id in both methods stay next to the calls they describe.

For edge cases, an empty or null selection still yields only the row condition, because TextUtils.isEmpty covers both. That is the common case, and it produces exactly the SQL it produces today, for example "_id = 7" or "track_id = 5". A selection with no OR gives the same rows as before. "name = ?" and "(name = ?)" are equivalent, and only the text differs. A selection that is already parenthesised just gains a harmless extra pair. Table URIs never go through the helper, so updates and deletes on whole tables, with or without a selection, are untouched. So are insert, getType and query.

Callers will notice one difference. A delete or update on a row URI whose selection contains a top-level OR now touches only rows that satisfy the whole selection and also match the row. Before, rows outside the URI could be changed. That difference is the fix. Every return count for calls without a selection on row URIs, and for calls on table URIs, stays the same.

A test should pin this down directly. Insert bookmarks named b1 and b2, and a third also named b1. Delete through the row URI of the b2 row with "name = ? OR name = ?" and args "b1", "b2". Expect a count of 1 and two remaining rows. Today the count is 3 and the table ends up empty. A matching case should cover update on a favorite row URI with an OR selection, checking that favorites of other tracks are not changed. The existing expectations, such as updating ".../table_favorite/5" with no selection returning 1, should keep passing unchanged.

@@ -95,15 +95,9 @@
 
         switch (uriMatcher.match(uri)) {
             case BOOKMARK_ID:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // For example, deleting ".../table_bookmark/7" with selection "name = ?" gives
-                    // "name = ? AND _id = 7"; the matcher has already ensured the id is all
-                    // digits.
-                    selection = DatabaseHelper.COLUMN_ID + " = " + id;
-                } else {
-                    selection = selection + " AND " + DatabaseHelper.COLUMN_ID + " = " + id;
-                }
+                // For example, deleting ".../table_bookmark/7" with selection "name = ?" gives
+                // "(name = ?) AND _id = 7".
+                selection = selectRow(DatabaseHelper.COLUMN_ID, uri, selection);
             // BOOKMARK_ID has no break, so it reaches this label with its narrowed selection, and
             // both codes use the default bookmark table.
             case BOOKMARK:
@@ -112,22 +106,12 @@
                 // Favorite row URIs are matched on track_id rather than _id. For example,
                 // ".../table_favorite/42" removes every favorite with track_id 42, which can be
                 // more than one row because uniqueness is on track_id and type together.
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DatabaseHelper.COLUMN_TRACK_ID + " = " + id;
-                } else {
-                    selection = selection + " AND " + DatabaseHelper.COLUMN_TRACK_ID + " = " + id;
-                }
+                selection = selectRow(DatabaseHelper.COLUMN_TRACK_ID, uri, selection);
                     tableName = DatabaseHelper.tblNameFavorite;
                     break;
             // For playlists, the number in the URI is matched against _id.
             case PLAYLIST_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DatabaseHelper.COLUMN_ID + " = " + id;
-                } else {
-                    selection = selection + " AND " + DatabaseHelper.COLUMN_ID + " = " + id;
-                }
+                selection = selectRow(DatabaseHelper.COLUMN_ID, uri, selection);
                 tableName = DatabaseHelper.tblNamePlaylist;
                 break;
             case PLAYLIST:
@@ -310,39 +294,20 @@
                 tableName = DatabaseHelper.tblNamePlaylist;
                 break;
             case PLAYLIST_ID:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DatabaseHelper.COLUMN_ID + " = " + id;
-                } else {
-                    selection = selection + " AND " + DatabaseHelper.COLUMN_ID
-                            + " = " + id;
-                }
+                selection = selectRow(DatabaseHelper.COLUMN_ID, uri, selection);
                 tableName = DatabaseHelper.tblNamePlaylist;
                 break;
             case FAVORITE:
                 tableName = DatabaseHelper.tblNameFavorite;
                 break;
             case FAVORITE_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // As in delete, a favorite row URI updates by track_id, so all types saved for
-                    // that track change together.
-                    selection = DatabaseHelper.COLUMN_TRACK_ID + " = " + id;
-                } else {
-                    selection = selection + " AND " + DatabaseHelper.COLUMN_TRACK_ID
-                            + " = " + id;
-                }
+                // As in delete, a favorite row URI updates by track_id, so all types saved for
+                // that track change together.
+                selection = selectRow(DatabaseHelper.COLUMN_TRACK_ID, uri, selection);
                 tableName = DatabaseHelper.tblNameFavorite;
                 break;
             case BOOKMARK_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DatabaseHelper.COLUMN_ID + " = " + id;
-                } else {
-                    selection = selection + " AND "
-                            + DatabaseHelper.COLUMN_ID
-                            + " = " + id;
-                }
+                selection = selectRow(DatabaseHelper.COLUMN_ID, uri, selection);
             // BOOKMARK_ID falls through to this label, keeping the _id condition it added, and
             // updates the default bookmark table.
             case BOOKMARK:
@@ -366,6 +331,22 @@
 
 
 
+
+    /**
+     * Narrows a caller's selection to the rows named by a row URI, comparing the URI's last path
+     * segment against the given column. The caller's selection is kept in parentheses so that an
+     * OR inside it cannot escape the row condition, the same way SQLiteQueryBuilder joins the
+     * conditions in query. For example, "name = ? OR name = ?" on ".../table_bookmark/7" gives
+     * "(name = ? OR name = ?) AND _id = 7". An empty selection gives the row condition alone. The
+     * matcher has already ensured the segment is all digits.
+     */
+    private static String selectRow(String column, Uri uri, String selection) {
+        String rowCondition = column + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        return "(" + selection + ") AND " + rowCondition;
+    }
 
     // DATABASE HELPER CLASS
 
